After the renter picks a coupon on the awaiting-payment screen, the figures stop agreeing. The actual-payment line keeps the old total, the coupon row ends up showing the new total instead of the discount, and a refused or failed pick still looks applied.

Once the server accepts a choice, the actual-payment line should show the amount that will be charged, the coupon row should show the discount or the "请选择" prompt, and reopening the picker should start from the accepted coupon. If the choice is not accepted, both figures should stay put, with a message in every case.

The amount sent to the server lives in pricePayForCoupons, and an accepted coupon replaces it with the fee from the reply. Nothing in that success branch touches real_pay_money_tv, though. The line that is supposed to tell the renter what they will pay therefore keeps its earlier text while the value behind it changes. On a payment screen that is the figure that matters most, so this is the centre of the work.

The coupon row has the opposite problem. onActivityResult first writes the discount into coupon_money_tv with a minus sign, and when the reply arrives the same view is overwritten with the fee. Since that fee is also what becomes the payment amount, the row stops describing the coupon and shows the total instead. The new total is on screen, but on the wrong line.

Take an order whose payment line reads "23.00元", a coupon worth "5" and a reply with fee "18". Under the present lines the row briefly shows "- ¥ 5.00", then settles on "¥ 18.00", the payment line is not updated, and "18" becomes the amount to pay. Under the new lines the row shows "- ¥ 5.00", the payment line shows "18.00元", and the amount is still "18". Only the presentation moves; the value kept for payment is the same raw string.

The unaccepted case is the second half of the problem. The discount label is written before the request goes out, so when the server answers with another status, or the transport fails, the row still claims "- ¥ 5.00" although the amount was never changed. I could remember the old label and restore it on each unhappy path, but that means one restore per path and an easy one to forget. It is simpler not to write the label until the server has agreed. onActivityResult then only prepares the text and hands it to postCouponInfo, which shows it on status 1.

That makes an unsuccessful pick quiet on screen, so the silent paths need a message. A refusal already shows the server's info text and keeps doing so. A reply that is not valid JSON is only printed today, and a transport failure only closes the dialog. I give the first the wording "服务器返回错误,请稍后再试！" and the second "宝亲!您的网络不给力哦", both through the same bottom toast helper that the refusal uses. Without them the renter would return from the picker and see no sign of what happened.

The picker deserves the same treatment. The coupon row listener fills coupons from orderDetailModel on every tap, and accepting a coupon does not change that model here. So after a successful pick, the next visit to CouponsActivity is given the order's original coupon id and fee, not the choice now in force. I keep the last accepted coupon in its own field and send that when there is one. Otherwise the listener seeds coupons from the order exactly as it does now.

Keeping a separate field is preferable to writing the accepted id back into orderDetailModel.detail. That model is the server's answer for the order, and its coupon_id probably feeds other decisions on this screen, such as whether the row can be tapped, so changing it could lock the row after the first pick. It is also clearer than reusing coupons for two meanings. With the new field in place, onActivityResult no longer needs to copy values into coupons, and that object is left with the single job of carrying the order's own coupon to the picker.

Clearing the choice is represented by a null coupon. When the picker returns none, postCouponInfo still sends "-1" as couponId, and on acceptance the row shows "请选择", the payment line shows the returned fee, and the remembered coupon becomes null. The next tap then falls back to the order's own values, which is what the listener passes today. A refused clear leaves the previously accepted coupon remembered, which is right because it is still in force on the order.

The remembered coupon must not outlive the order it belongs to. showContextOrder renders each freshly loaded detail, so I reset the field at its very start, before any of the rendering that could throw. Doing it only in the awaiting-payment branch would be narrower than necessary, since a stale coupon has no meaning for any newly loaded order, whatever its status.

For the payment line I use the pattern "0.00" followed by 元, because a small remainder is realistic once a discount applies: a fee of "0.5" reads "0.50元", whereas "#.00" would give ".50元". The coupon label keeps its existing "#.00" pattern and minus sign, since its wording is not what is wrong. Formatting affects the display only. A fee of "7.5" is shown as "7.50元" while "7.5" is what gets stored for payment.

Order inside the success branch matters a little. The fee is parsed for display before any view or field is changed, so a status 1 reply with an unusable fee cannot leave the row updated and the amount stale. Such a reply throws NumberFormatException today, and it still does; deciding what it should mean is a separate question. Likewise the coupon's money is still parsed in onActivityResult, so a malformed coupon fails before any request is sent, as now. A lost reply remains ambiguous, because the server may have applied the coupon, but this screen already keeps its old amount in that situation.

A test should pin the two views and the outgoing amount together. With the values above it should expect "- ¥ 5.00", "18.00元" and "18" after acceptance. After a refusal, a malformed body and a transport failure it should expect the row, the line and the amount unchanged, plus the matching message. I would also check that a second tap passes the accepted coupon, that a tap after an accepted clear passes the order's own values, and that rendering a new detail forgets the earlier pick.

@@ -147,11 +147,14 @@
      */
     View bottom_line;
     /**
-     * A single instance reused across picks. It is seeded from the order detail before
-     * CouponsActivity opens, then overwritten by the picker result, or set to "-1", "-1" and "0"
-     * when nothing is returned.
+     * Carries the order's own coupon id and fee to CouponsActivity while acceptedCoupon is null.
      */
     private Coupons coupons = new Coupons();
+    /**
+     * The coupon the server last accepted on this screen. Null after a detail load and after an
+     * accepted clearing of the choice.
+     */
+    private Coupons acceptedCoupon;
 
     /* 分享 */
     private ShareTripPopUtil sharePop;
@@ -514,18 +517,23 @@
         });
 
 
-        // Seeds coupons with the order's current coupon id and fee, so the picker can show the
-        // existing choice, then waits for the result under request code 102.
+        // Hands the picker the coupon accepted on this screen, or else the order's own coupon id
+        // and fee, so it can show the existing choice, then waits for the result under request
+        // code 102.
         coupon_money_ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 if (orderDetailModel != null) {
                     // 选择优惠券
-                    coupons.setId_encrypt(orderDetailModel.detail.coupon_id);
-                    coupons.setMoney(orderDetailModel.detail.coupon_fee);
+                    Coupons currentCoupon = acceptedCoupon;
+                    if (currentCoupon == null) {
+                        coupons.setId_encrypt(orderDetailModel.detail.coupon_id);
+                        coupons.setMoney(orderDetailModel.detail.coupon_fee);
+                        currentCoupon = coupons;
+                    }
                     Intent intent = new Intent(PayActivity.this, CouponsActivity.class);
-                    intent.putExtra("CouponsActivity", coupons);
+                    intent.putExtra("CouponsActivity", currentCoupon);
                     intent.putExtra("orderId", order_id);
                     intent.putExtra("isFrom", 2);
                     startActivityForResult(intent, 102);
@@ -557,6 +565,8 @@
      * matching none of the four leaves only the header updated.
      */
     private void showContextOrder() {
+        // A freshly loaded detail replaces whatever was picked before it.
+        acceptedCoupon = null;
         avatar_owner_share.setVisibility(View.VISIBLE);
         londingView_rl.setVisibility(View.GONE);
         AppContext.getInstance().getImageLoader().displayImage(orderDetailModel.publicHead.avatar, avatar_im, options);
@@ -656,9 +666,9 @@
     };
 
     /**
-     * Handles only RESULT_OK for request 102. A returned coupon is copied into coupons and shown
-     * with a minus sign; for example, money "5" displays as "- ¥ 5.00" and "0.5" as "- ¥ .50"
-     * under the "#.00" pattern.
+     * Handles only RESULT_OK for request 102. The label for the coupon row is prepared here and
+     * shown by postCouponInfo once the server accepts the choice. A coupon gets a minus sign; for
+     * example, money "5" displays as "- ¥ 5.00" and "0.5" as "- ¥ .50" under the "#.00" pattern.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent mIntent) {
@@ -668,19 +678,10 @@
                 case 102:
                     Coupons couponsget = (Coupons) mIntent.getSerializableExtra("coupons");
                     if (couponsget != null) {
-                        coupons.setId_encrypt(couponsget.getId_encrypt());
-                        coupons.setId(couponsget.getId());
-                        coupons.setMoney(couponsget.getMoney());
-                        coupon_money_tv.setText("- ¥ " + new DecimalFormat("#.00").format(Double.valueOf(coupons.getMoney())));
-                        postCouponInfo(couponsget.getId_encrypt());
+                        postCouponInfo(couponsget, "- ¥ " + new DecimalFormat("#.00").format(Double.valueOf(couponsget.getMoney())));
                     } else {
-                        // No coupon in the result clears the selection locally, then sends "-1" to
-                        // the server so the order's coupon is reset too.
-                        coupons.setId_encrypt("-1");
-                        coupons.setId("-1");
-                        coupons.setMoney("0");
-                        coupon_money_tv.setText("请选择");
-                        postCouponInfo("-1");
+                        // No coupon in the result asks the server to reset the order's coupon.
+                        postCouponInfo(null, "请选择");
                     }
                     break;
 
@@ -691,14 +692,15 @@
     }
 
     /**
-     * POSTs the order id and encrypted coupon id to UpdateTradeOrder. On status 1 the fee text
-     * overwrites the label set in onActivityResult, and the raw fee string becomes the next
-     * payment amount. For example, fee "18" shows "¥ 18.00" and sends "18".
-     */
-    private void postCouponInfo(String couponId_encrypt) {
+     * POSTs the order id and encrypted coupon id to UpdateTradeOrder, with "-1" when picked is
+     * null. Only status 1 changes the screen: couponLabel goes to the coupon row, the fee to the
+     * actual payment line, and the raw fee string becomes the next payment amount. For example,
+     * fee "18" shows "18.00元" and sends "18".
+     */
+    private void postCouponInfo(final Coupons picked, final String couponLabel) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("orderId", order_id);
-        requestParams.put("couponId", couponId_encrypt);
+        requestParams.put("couponId", picked == null ? "-1" : picked.getId_encrypt());
         dialogload.show();
         dialogload.setRequest(AppContext.getInstance().getRequestManager().post(this, Constants.INTER + "RenterOrderCarPool/UpdateTradeOrder?",
                 ParamsUtil.getSignParams("post", requestParams), new BaseCallback() {
@@ -711,25 +713,29 @@
                             int status = jsonObject.optInt("status");
                             if (status == 1) {
 
-                                coupon_money_tv.setText("¥ " + new DecimalFormat("#.00").format(Double.valueOf(jsonObject.optString("fee"))));
-                                pricePayForCoupons = jsonObject.optString("fee");
-
-
+                                // The fee is parsed before any view or field changes.
+                                String fee = jsonObject.optString("fee");
+                                String feeText = new DecimalFormat("0.00").format(Double.valueOf(fee)) + "元";
+                                coupon_money_tv.setText(couponLabel);
+                                real_pay_money_tv.setText(feeText);
+                                acceptedCoupon = picked;
+                                pricePayForCoupons = fee;
                             } else {
-                                // A rejected coupon shows the server's info, and
-                                // pricePayForCoupons keeps its previous value.
+                                // A rejected coupon shows the server's info, and both figures and
+                                // pricePayForCoupons keep their previous values.
                                 ToastUtil.showBottomtoast(PayActivity.this, jsonObject.optString("info"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showBottomtoast(PayActivity.this, "服务器返回错误,请稍后再试！");
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
-                        // A transport failure only closes the dialog. The label written in
-                        // onActivityResult stays, while the amount to pay is unchanged.
+                        // The coupon row, the payment line and the amount to pay are unchanged.
                         dialogload.dismiss();
+                        ToastUtil.showBottomtoast(PayActivity.this, "宝亲!您的网络不给力哦");
                     }
                 }));
     }
